A lap from the leaderboard endpoints loses most of its data when an optional field is sent as JSON null instead of being left out. If track_name, splits, avg_speed, max_speed or diff_fastest_time_to_lap_time is present but null, the whole read stops. The same happens when one split entry is not a number. The lap's vehicle type, vehicle, driver name and nationality then all stay empty. A null or absent optional field should only leave that field unset. A malformed split list should only leave the split times unset. Everything else about the lap should still be read.

Lap data feeds most of the leaderboards. The track leaderboard, the championship view and race mode all turn a response array into laps. Each element goes through the object reader for laps. That reader takes track_id and lap_time as required values. It guards track_name, splits, avg_speed, max_speed and diff_fastest_time_to_lap_time with json.has(...), and only then reads the vehicle and user fields, which are required. Everything sits inside one try. Its catch blocks log the JSONException or NumberFormatException and return whatever the Lap holds at that point.

The weakness is the has() guard. has() is true whenever the key exists, including when its value is JSON null. The getters behind the guard do not treat null as absent. getDouble on a null value throws JSONException. getString on a null either throws or gives back the text "null", depending on the org.json implementation. So for a lap whose avg_speed is null, the reader stops right there, and the user and vehicle data that come after it are lost. A server that serialises missing values as null rather than dropping the key will do this routinely, for example for a lap that has no comparison time yet.

Splits have a second, separate fault. The text is split on commas and every entry goes through Double.parseDouble. The first entry that is not a number throws NumberFormatException. The existing comment says it plainly: the exception is caught below, so the vehicle and user fields stay unset. One bad entry therefore costs the whole row on the leaderboard, not just the split column. A null splits value ends up in one of the two failures, either as a JSONException from getString or as a NumberFormatException on the text "null".

Here is a concrete case. The input is {"track_id":3,"lap_time":62.5,"avg_speed":null,"vehicle_type":1,"vehicle_id":7,...}. Today it gives a Lap with trackID 3 and lapTime 62500. Then getDouble("avg_speed") throws, the exception is logged, and the vehicle type, vehicle ID, brand, model, year, user ID, name and nationality stay unset. A second case is splits "12.5,,30.25" with every other key valid. Today that parses 12.5, then fails on the empty middle entry. setSplitTimes is never reached, and the speeds, vehicle and user are all lost.

For the optional scalar fields the fix is to replace has() with a negated isNull(). isNull is true both when the key is missing and when it holds null. A missing key keeps today's behaviour and is simply skipped. A null value is now skipped as well instead of ending the read. The file already uses this idiom for fastest_time_car and fastest_time_bike on tracks, so the lap reader ends up consistent with the track reader rather than inventing a new convention. I considered switching to optDouble and optString. I rejected that because optDouble returns NaN for null, and that NaN would be stored as a speed. I want null to leave the field untouched, as a missing key does now.

For splits, parsing has to fail locally. I am moving it into a small private helper that takes the split text and returns the parsed milliseconds, or null when the text is malformed. The caller sets split times only when it gets an array back. A bad list then leaves the split times unset, and the speeds, vehicle type, vehicle and user are still read. The helper keeps the existing empty-text rule: an empty string yields an empty array, so a lap without split times still gets a zero-length array as it does today.

I considered skipping only the bad entry and keeping the others. I rejected it. A split's position in the array corresponds to its position on the track, so dropping the middle entry of "12.5,,30.25" would shift 30.25 into the second slot. That would be a silently wrong split, which is worse than no split data. So any invalid entry rejects the whole list.

The helper also rejects entries that parse but are not finite. parseDouble accepts "NaN" and "Infinity". Cast to long, those become 0 ms and Long.MAX_VALUE, neither of which is a split time. Callers will notice this difference: such a list now leaves the split times unset, where today it produces those values. No real server should send them, but storing them would corrupt any split comparison downstream.

Whitespace and separators behave as before. parseDouble already trims, so "12.5, 30.25" still gives 12500 and 30250. String.split drops trailing empty strings, so a trailing comma as in "12.5,30.25," still gives two entries, and a lone "," still gives an empty array, just as today. Text of only spaces is not empty. It therefore splits into one blank entry, which fails to parse and now leaves split times unset instead of aborting the lap. The helper logs the NumberFormatException with printStackTrace, matching the logging style of the rest of the reader.

Several things do not change. The outer catch for NumberFormatException stays in place. It is now mostly a safety net, but it is harmless, and removing it is not part of this fix. track_id and lap_time remain required, as do the vehicle_type switch and the block from vehicle_id to user_nationality. A lap missing any of those is still cut short and logged exactly as now. The array reader for laps, including its null-array shortcut, does not change. Other readers already handle their own optional values and are left alone.

Two comments become false and must be mended. The one inside the lap reader says track_name, splits and the speed fields are read only when present; it should say present and not null, and that a null leaves the field unset. The file-level description says keys read with opt methods or has checks may be missing. It should also say that keys read behind isNull checks may be null. The old inline comment about a non-numeric entry emptying the vehicle and user fields goes away, and its example moves to the helper's documentation.

A test should pin down the following. A lap with avg_speed, max_speed and diff_fastest_time_to_lap_time all null still carries its vehicle ID, user ID and names, with the speeds at their defaults. A lap with track_name null keeps the default track name rather than the text "null". "12.5,30.25" gives exactly 12500 and 30250. An empty splits string gives a zero-length array. "12.5,,30.25", "abc" and "NaN" each leave the split times unset while the user fields are still filled. A lap missing vehicle_id still stops after the vehicle type, as it does today.

@@ -2,7 +2,8 @@
  * Converts server JSON replies into model objects for users, vehicles, teams, tracks, laps, play
  * categories and play events. Each object reader fills a new model in field order. When a getter
  * throws JSONException it stops there and returns the model with the remaining fields unset, while
- * keys read with opt methods or has checks may be missing. Each array reader returns an array of
+ * keys read with opt methods or has checks may be missing, and keys read behind isNull checks may
+ * also be null. Each array reader returns an array of
  * the same length, built by calling the matching object reader for each element. Durations arrive
  * in seconds and are stored as milliseconds by multiplying by 1000.
  */
@@ -272,33 +273,27 @@
 
         try {
             lap.setTrackID(json.getInt("track_id"));
-            if (json.has("track_name"))
+            if (!json.isNull("track_name"))
                 lap.setTrackName(json.getString("track_name"));
             // lap_time is required and converted to milliseconds; track_name, splits and the speed
-            // fields are read only when present.
+            // fields are read only when present and not null, so a null one leaves its field unset
+            // instead of ending the read.
             lap.setLapTime( (long) (json.getDouble("lap_time") * 1000));
-            if (json.has("splits")) {
-                // A lap without split times has an empty text, which gives no entries
-                String[] splitsString = json.getString("splits").isEmpty() ? new String[0] : json.getString("splits").split(",");
-
-                long[] splits = new long[splitsString.length];
-                for (int i = 0; i < splitsString.length; i++) {
-                    // Each entry is parsed as seconds, so "12.5,30.25" gives 12500 and 30250 ms. A
-                    // non-numeric entry throws NumberFormatException, which is caught below, so
-                    // the vehicle and user fields stay unset.
-                    splits[i] = (long) (Double.parseDouble(splitsString[i]) * 1000);
-                }
-
-                lap.setSplitTimes(splits);
-            }
-
-            if (json.has("avg_speed"))
+            if (!json.isNull("splits")) {
+                // A malformed split text leaves the split times unset, but the speed, vehicle and
+                // user fields are still read.
+                long[] splits = getSplitTimesFromString(json.getString("splits"));
+                if (splits != null)
+                    lap.setSplitTimes(splits);
+            }
+
+            if (!json.isNull("avg_speed"))
                 lap.setAvgSpeed( (float) json.getDouble("avg_speed") );
 
-            if (json.has("max_speed"))
+            if (!json.isNull("max_speed"))
                 lap.setMaxSpeed((float) json.getDouble("max_speed")   );
 
-            if (json.has("diff_fastest_time_to_lap_time"))
+            if (!json.isNull("diff_fastest_time_to_lap_time"))
                 lap.setDifferenceFastestTimeToLapTime( (float) json.getDouble("diff_fastest_time_to_lap_time"));
 
             // Here the codes are literals, 1 for bike and 2 for car, instead of the enum getType
@@ -330,6 +325,37 @@
         return lap;
     }
 
+    /**
+     * Parses comma separated split times in seconds into milliseconds, so "12.5,30.25" gives 12500
+     * and 30250. Returns null when any entry is not a finite number, because dropping a single entry
+     * would move the later splits to the wrong positions.
+     */
+    private static long[] getSplitTimesFromString(String splitsString) {
+        // A lap without split times has an empty text, which gives no entries
+        if (splitsString.isEmpty())
+            return new long[0];
+
+        String[] entries = splitsString.split(",");
+        long[] splits = new long[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(entries[i]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+                return null;
+
+            splits[i] = (long) (seconds * 1000);
+        }
+
+        return splits;
+    }
+
     public static Lap[] getLapFromJson(JSONArray json) {
 
         // Unlike the other array readers, a null array returns null instead of throwing.
